When a financial profile cannot be read for the source, suspect or new party, the page message is just the bare exception text. It does not say which of the three parties is affected. If the profile getter itself throws, the text is empty. The message also counts as information, not as an error. A data steward comparing the parties needs to know whose profile is absent and why. Each such message should name the party, give the real underlying reason, and have error severity. What the getters return and what is logged should stay as they are.

All three profile getters end the same way. They call getTCRMFinancialProfileBObj on a party object by reflection, cast the result and add it to a list. Anything thrown along the way lands in a catch for Exception. That catch logs a fixed line with the exception and then adds a global faces message built from e.getMessage() alone. The list is returned afterwards whether or not the load worked, so on a failure that message is the only thing that explains the gap to the user.

The first weakness is that the message carries no trace of the party. The three catches are identical, down to the log text, so the same fault in two parties gives two messages that read alike. On a screen whose purpose is to weigh a source against a suspect and see the resulting new party, knowing which side lacks its profile matters more than the technical wording. Four page classes, for bank accounts, charge cards, income sources and payroll, each create this root object, so clearer wording here helps each of them that asks for a profile.

The second weakness comes from the reflective call itself. When the invoked method throws, Method.invoke does not pass that exception on directly. It wraps it in an InvocationTargetException, and the wrapper has no message of its own. In exactly the case where the party object has something useful to say, e.getMessage() is null and the faces message gets a null summary. The useful text sits one level down, in the cause.

The third is severity. A FacesMessage created from a summary alone is informational by default. A profile that failed to load is not information, and a page that styles messages by severity would show it as a harmless notice. I want it raised to error, and I count that as a visible change: anything that looks at the highest severity of the queued messages will see an error where it used to see information.

Take a suspect whose profile getter throws an IllegalStateException with the text "Contract data unavailable". Under the present lines the caught exception is the wrapper, getMessage() gives null, and the user gets an informational message with no text. With the new behaviour the message reads "Suspect party: the financial profile could not be loaded (Contract data unavailable)" and has error severity. For the new party the same fault would start with "New party", so the two can no longer be confused.

Now take a source object that has no such method at all. getMethod throws NoSuchMethodException, which is not wrapped and whose message identifies the missing method. Today that identifier is the whole message, and it would be the same for any of the parties if their objects share a class. Afterwards it appears in the parentheses, behind "Source party: the financial profile could not be loaded". The cast failing with a ClassCastException takes the same direct path, because the cast happens outside the invoked method.

Some exceptions carry no text even after unwrapping, a NullPointerException thrown without one being the usual example. Printing "null" or empty parentheses would bring back the present problem in a new form. For a missing or blank text I therefore fall back to the class name of the exception. It is not friendly, but it gives the steward something to pass on to support. I unwrap only InvocationTargetException, and only one level, because that is the wrapper this reflective call adds; digging down to the deepest cause could replace a meaningful text with a low-level one.

I considered putting the reason in the detail field and keeping the summary short. The reason sits in the summary today, and a messages component commonly renders only the summary by default, so moving it could hide the reason on existing pages. Keeping everything in one text avoids that, though pages that show both fields will repeat it, because a message without a detail returns its summary as the detail. I also thought about writing the wording out in each catch, but the unwrapping and fallback would then exist three times. One private method that takes the party wording and the exception keeps the catches as short as they are now.

The log call stays untouched in all three places. It already receives the whole exception, wrapper and cause included, so nothing is missing there. The reflective call, the add to the list and the returned list do not change either, so a successful load behaves as before and adds no message. The method signatures are the same, which means the page classes need no adjustment.

A test should go through the public getters with stub party objects. It should pin one failure per party and check the leading party name, a thrown text that survives the wrapper, an exception without text that yields its class name, and error severity on the queued message. It should also confirm that the list returned after a failure is still empty and that a successful load queues nothing. The faces context comes from outside these methods, so how best to supply a stub for it still has to be checked.

@@ -12,6 +12,7 @@
 import com.dalmeto.datastewardship.DataStewardshipException;
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 			} catch (Exception e)
 			{
 				logger.error("Fail to get getTCRMFinancialProfileBObj", e);
-				facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+				addProfileLoadError("Source party", e);
 			}
     	}
     	return sourceTCRMFinancialProfileBObjType;
@@ -81,7 +82,7 @@
 			} catch (Exception e)
 			{
 				logger.error("Fail to get getTCRMFinancialProfileBObj", e);
-				facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+				addProfileLoadError("Suspect party", e);
 			}
     	}
 		return suspectTCRMFinancialProfileBObjType;    	
@@ -104,7 +105,7 @@
 			} catch (Exception e)
 			{
 				logger.error("Fail to get getTCRMFinancialProfileBObj", e);
-				facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+				addProfileLoadError("New party", e);
 			}
     	}
 		return newPartyTCRMFinancialProfileBObjType;    	
@@ -114,4 +115,41 @@
     {
         this.newPartyTCRMFinancialProfileBObjType = newPartyTCRMFinancialProfileBObjType;
     }
+
+    /**
+     * Shows a failed profile load as a global faces error. The text names the party, because the
+     * reason alone does not say which of the three profiles is absent. The severity is set
+     * explicitly, since a FacesMessage built from a summary alone counts as information.
+     *
+     * @param party the party as the user knows it, worded to start the message
+     * @param e the exception caught while reading the profile
+     */
+    private void addProfileLoadError(String party, Exception e)
+    {
+    	FacesMessage message = new FacesMessage(
+    			party + ": the financial profile could not be loaded (" + getProfileFailureReason(e) + ")");
+    	message.setSeverity(FacesMessage.SEVERITY_ERROR);
+    	facesContext.addMessage(null, message);
+    }
+
+    /**
+     * Finds the text that best explains a failed reflective call. An exception thrown by the
+     * called method arrives wrapped in an InvocationTargetException, which has no message of its
+     * own, so the reason is taken from its cause.
+     *
+     * @param e the exception caught while reading the profile
+     * @return the message of the failure, or its class name if it has no message
+     */
+    private String getProfileFailureReason(Exception e)
+    {
+    	Throwable failure = e;
+    	if (e instanceof InvocationTargetException && e.getCause() != null) {
+    		failure = e.getCause();
+    	}
+    	String reason = failure.getMessage();
+    	if (reason == null || reason.trim().length() == 0) {
+    		reason = failure.getClass().getName();
+    	}
+    	return reason;
+    }
 }
